The picture gallery on the vehicle preview screen is display-only. A full-screen image viewer is already reachable from this screen's code, but nothing opens it, so a user cannot enlarge a photo. Listing entries with no picture address still become blank pages and count towards the "current/total" counter. A listing with no pictures leaves the counter showing whatever the layout holds. The selected picture is lost when the activity is recreated, for example on rotation. The gallery should behave like a real gallery: tap a picture to see it full-screen at that picture, count only real pictures, and keep its place.

Today the whole gallery lives inside initData. When the listing has a non-null picList, it builds an ImageOptions, copies every pic_url into picUrls, creates one ImageView per URL, binds it through xUtils and appends it to pageViews. It hands both lists to the adapter on every pass of the loop, then writes "1/" plus the count into the counter. The pages have no click listener. The only path to ImagePagerActivity is showImages, which nothing in this class calls, and it always sends the index "1". So the viewer exists, but a user in the preview cannot reach it.

That gap is the centre of this work. There are a few smaller weaknesses in the same gallery code, and I want to fix them together because they all affect what the user sees in the pager.

The first is empty addresses. Any picList entry whose pic_url is null or empty still produces a page. xUtils cannot load it, so the page shows the transparent failure drawable and looks blank, yet it is counted in "1/n". Take a listing whose three entries are "a.jpg", "" and "c.jpg". Today that gives three pages, the middle one blank, and the counter starts at "1/3". If I now send picUrls to the viewer on tap, the viewer would also get the empty entry. I'd rather filter once so that the pager, the counter and the viewer all count the same pictures. With the new code, the same listing gives two pages, the counter reads "1/2", and tapping the second page opens the viewer with image_index "2".

The second is the counter when there is nothing to count. If picList is null or empty, the counter is never written and keeps the layout's text, which is a fake "current/total". Hiding the counter in that case is the honest result. I keep everything else about an empty gallery as it is, so the pager and its adapter stay set up exactly as initData already does before the intent check.

The third is recreation. onPageSelected only writes text, and nothing remembers the position. When the activity is rebuilt, initData runs again and the pager returns to the first picture. Remembering the zero-based page in a field and saving it in the instance state is cheap. Putting it back in onRestoreInstanceState is the right hook, because that runs after onCreate. MyBaseActivity probably calls setupViews and initData from its onCreate, so picUrls and the pages already exist by then. This class already refers to Intent and View; for the Bundle parameter I need the android.os.Bundle import.

On structure, I'm pulling the gallery out of initData into its own method, bindPictures, that reads carData directly. I considered giving it a parameter for the picture list. The element type of picList belongs to CarUpdataData and is only used through pic_url here, so reading carData inside the method avoids spelling that type out. initData keeps its order otherwise: it reads the listing, calls bindPictures at the spot where the old block stood, and then fills prices, descriptions and service flags exactly as before.

bindPictures first clears both lists. It then collects only non-empty addresses using TextUtils.isEmpty, which initData already uses for service_other. If nothing is left, it hides the counter and returns. Otherwise it builds the same ImageOptions as today: full screen width by 240dp, center-crop, and the transparent drawable while loading and on failure. It creates one ImageView per URL and gives each a click listener that captures its own position in a final local. The adapter gets setImageUrls and setViews once, after the loop. Calling them on every iteration with the same growing lists only reached the same final state by repetition. After that it resets the current page to zero and writes the counter through a small shared helper.

That helper, updatePageCount, is now the single place that formats "current/total". It returns without writing anything when picUrls is null or empty, so onPageSelected can no longer throw on a null list. With three usable pictures, selecting position 2 still shows "3/3", as the old onPageSelected did. The initial text for a non-empty list is still "1/" plus the size, because currentPage starts at zero.

For opening the viewer I keep the existing showImages(ArrayList<String>) signature. It is protected, and something may rely on it. It now delegates to a new two-argument form with position 0. The new form sends String.valueOf(position + 1) under the same "image_index" key, still as a string and not an int, and leaves "image_urls" untouched. The existing method sends "1" for what can only be meant as the start, which suggests the viewer counts from one. That still has to be checked against ImagePagerActivity. If it turns out to be zero-based, the off-by-one is in one line. The one-argument call still produces exactly "1", as before, so no current behaviour shifts.

I'm not changing the click-to-open flow into a result-returning one, for example to sync the pager to the picture the user ended on in the viewer. That would need a new contract with ImagePagerActivity, and this screen has no reason to impose one. Swiping in the pager and tapping each page are enough.

Edge cases. A ViewPager intercepts horizontal drags before its children see a click, so adding click listeners to the pages does not break swiping. A one-picture listing shows "1/1" and opens the viewer at "1". In onRestoreInstanceState I only restore a page that is greater than zero and smaller than the current number of pictures. Position zero needs no work, and an out-of-range value is ignored, for example if the listing were rebuilt with fewer pictures. I set currentPage and refresh the counter directly, in addition to calling setCurrentItem, so the counter is right even if the pager does not report the selection. The page-change listener is still registered last in initData, and its comment stays true.

The listing fields outside the gallery are not touched: price, brand and model, people and luggage, service time and mileage, the description panels, and the guide, language and child-seat labels. The vehicle-type request and its callback are not touched either. The header comment at the top of the class describes the URL list as shared between initData and onPageSelected, so I'm rewriting it to match the new split. The old showImages comment also needs to say that it now opens at the first picture through the positional form.

A test should pin down several things. A listing of "a.jpg", "", "c.jpg" yields two pages and an initial counter of "1/2". Tapping page index 1 fires an intent to the viewer carrying the two-URL list and image_index "2". A null or empty picList hides the counter and creates no pages. Selecting position 2 of three writes "3/3". After saving state on page 2 and restoring, the pager and counter are back on "3/3", while a saved page beyond the picture count is ignored.

@@ -3,14 +3,16 @@
  * key "data". setupViews binds the view fields, and initData then uses them: it wires an image
  * pager, starts a request for the vehicle-type list, and fills the text fields and description
  * panels from the listing. The type request's callback turns the listing's vehicle_type id into a
- * readable title once the list arrives. The picture URL list is shared between initData, which
- * builds one ImageView per URL, and onPageSelected, which keeps the "current/total" counter in
- * step as the user swipes.
+ * readable title once the list arrives. The picture URL list is filled by bindPictures, which
+ * builds one tappable ImageView per usable URL; tapping a page opens the full-screen viewer at
+ * that picture. onPageSelected keeps the "current/total" counter in step as the user swipes, and
+ * the selected page survives the activity being recreated.
  */
 package com.solvabex.besttravel.module.tabmodule.my.pubcar;
 
 import api.ResultCode;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,10 @@
     private TextView pageCountText;
     /** ImageOptions : 图片加载样式 */
     private ImageOptions imageOptions;
+    /** 当前图片页 (从0开始) */
+    private int currentPage;
+    /** 保存当前图片页的 key */
+    private static final String KEY_CURRENT_PAGE = "current_page";
     /** 车辆类型 : 数据列表 */
     private List<CarTyprListData> carTypeList;
     /** 承租价格 */
@@ -135,14 +141,23 @@
     }
 
     /**
-     * Opens the full-screen image viewer with the given URL list; the start index is passed as the
-     * string "1", not as an int.
+     * Opens the full-screen image viewer with the given URL list at the first picture; the start
+     * index is passed as the string "1", not as an int.
      */
     protected void showImages(ArrayList<String> urls) {
+	showImages(urls, 0);
+    }
+
+    /**
+     * Opens the full-screen image viewer with the given URL list, starting at the zero-based
+     * position. The viewer is given a one-based index as a string, so position 0 is sent as "1"
+     * and position 2 as "3".
+     */
+    protected void showImages(ArrayList<String> urls, int position) {
 	Intent intent = new Intent(CarUpDataPreviewActivity.this,
 		ImagePagerActivity.class);
 	intent.putExtra("image_urls", urls);
-	intent.putExtra("image_index", "1");
+	intent.putExtra("image_index", String.valueOf(position + 1));
 	startActivity(intent);
     }
 
@@ -195,36 +210,7 @@
 	    carData = (CarUpdataData.Data) getIntent().getSerializableExtra(
 		    "data");
 	    if (carData != null) {
-		if (carData.picList != null) {
-		    // Images are sized to the full screen width by 240dp and center-cropped, with the same
-		    // transparent drawable shown while loading and on failure.
-		    imageOptions = new ImageOptions.Builder()
-			    .setIgnoreGif(false)
-			    .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-			    .setLoadingDrawableId(
-				    R.mipmap.img_round_transparent_bg)
-			    .setFailureDrawableId(
-				    R.mipmap.img_round_transparent_bg)
-			    .setSize(DensityUtil.getScreenWidth(),
-				    DensityUtil.dip2px(240)).build();
-		    if (carData.picList.size() > 0) {
-			for (int i = 0; i < carData.picList.size(); i++) {
-			    picUrls.add(carData.picList.get(i).pic_url);
-			}
-			// xUtils binds one ImageView per URL, and each view is added to pageViews. The adapter
-			// receives the same growing lists on every pass, so after the loop it holds all pages.
-			for (int i = 0; i < picUrls.size(); i++) {
-			    pageImageView = new ImageView(CarUpDataPreviewActivity.this);
-			    x.image().bind(pageImageView, picUrls.get(i), imageOptions);
-			    pageViews.add(pageImageView);
-			    imageAdapter.setImageUrls(picUrls);
-			    imageAdapter.setViews(pageViews);
-			}
-			// Sets the initial counter; for example, three pictures give "1/3". With an empty
-			// picture list the counter is left untouched.
-			pageCountText.setText("1/" + picUrls.size());
-		    }
-		}
+		bindPictures();
 		// A price of 300 renders as "￥300/天".
 		priceText.setText("￥" + carData.price + "/天");
 		carBrandModelText.setText(carData.vehicle_brands + "    "
@@ -280,6 +266,70 @@
 	imagePager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Builds one page per picture of the listing. Entries without an address are skipped, so the
+     * pager, the counter and the full-screen viewer all count the same pictures. Each page opens
+     * the viewer at its own position when tapped. A listing without usable pictures hides the
+     * counter instead of leaving the layout text in place.
+     */
+    private void bindPictures() {
+	picUrls.clear();
+	pageViews.clear();
+	if (carData.picList != null) {
+	    for (int i = 0; i < carData.picList.size(); i++) {
+		String url = carData.picList.get(i).pic_url;
+		if (!TextUtils.isEmpty(url)) {
+		    picUrls.add(url);
+		}
+	    }
+	}
+	if (picUrls.isEmpty()) {
+	    pageCountText.setVisibility(View.GONE);
+	    return;
+	}
+	// Images are sized to the full screen width by 240dp and center-cropped, with the same
+	// transparent drawable shown while loading and on failure.
+	imageOptions = new ImageOptions.Builder()
+		.setIgnoreGif(false)
+		.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+		.setLoadingDrawableId(
+			R.mipmap.img_round_transparent_bg)
+		.setFailureDrawableId(
+			R.mipmap.img_round_transparent_bg)
+		.setSize(DensityUtil.getScreenWidth(),
+			DensityUtil.dip2px(240)).build();
+	// xUtils binds one ImageView per URL; a tap on a page opens the viewer at that picture.
+	for (int i = 0; i < picUrls.size(); i++) {
+	    final int position = i;
+	    pageImageView = new ImageView(CarUpDataPreviewActivity.this);
+	    x.image().bind(pageImageView, picUrls.get(i), imageOptions);
+	    pageImageView.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		    showImages(picUrls, position);
+		}
+	    });
+	    pageViews.add(pageImageView);
+	}
+	// The adapter receives the complete lists once, after every page exists.
+	imageAdapter.setImageUrls(picUrls);
+	imageAdapter.setViews(pageViews);
+	// Sets the initial counter; for example, three pictures give "1/3".
+	currentPage = 0;
+	updatePageCount();
+    }
+
+    /**
+     * Shows "current/total" for the selected page; for example, the second of three pictures
+     * shows "2/3". Nothing is written when there are no pictures.
+     */
+    private void updatePageCount() {
+	if (picUrls == null || picUrls.isEmpty()) {
+	    return;
+	}
+	pageCountText.setText((currentPage + 1) + "/" + picUrls.size());
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -292,6 +342,28 @@
     public void onPageSelected(int position) {
 	// Position is zero-based, so with three pictures, selecting the last page (position 2) shows
 	// "3/3".
-	pageCountText.setText((position + 1) + "/" + picUrls.size());
+	currentPage = position;
+	updatePageCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the pager to the picture that was selected before the activity was recreated. A
+     * saved page outside the current picture count is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+	if (picUrls != null && page > 0 && page < picUrls.size()) {
+	    currentPage = page;
+	    updatePageCount();
+	    imagePager.setCurrentItem(page, false);
+	}
     }
 }
